When the system destroys and recreates the story edit screen, media the teacher has added or deleted falls back to what the screen was opened with, and a second media panel lands on top of the first. Recreation should keep the current media and original-photo choice, with one panel.

`onCreateView` receives `savedInstanceState` but ignores it. It calls `initData()` and then `initView()` in the same way on a first launch and on a recreation. `initData()` probably reads the launch extras, which never reflect later changes, so `mMediaBeans` and `mIsOriginal` return to their opening values. `initView()` also always constructs a `MediaItemFragment` and passes it to `ft.add` on `R.id.mediasContainer`, although the fragment manager restores the earlier instance by itself. The container then holds two fragments, and only the new one has listeners.

Suppose the screen opens with media A, and the teacher adds B and deletes A. After a recreation the present lines give a list containing A again and two fragments in the container. With the new lines, `onSaveInstanceState` stores a list containing B and the fragment's current `isPhotoOriginal`. `onCreateView` puts both back after `initData()`, and the container keeps its single fragment. On a first launch `savedInstanceState` is null and no fragment is found, so the extras are used and the fragment is added as today.

Switching `ft.add` to `ft.replace` would also leave one fragment, but it would discard the restored instance. If the picker was started from that instance, its pending result would have nowhere to go. I therefore look the fragment up by container id, attach the listeners to it again, and only add one when none exists. When it does exist, the transaction commits with nothing in it, which is harmless.

A picker result can arrive after a recreation but before `onResume`. `mSelectedMediaMap` would still be empty then, and since it is probably what filters out known URLs, B could be appended twice. I fill the map while restoring to prevent that. I leave the typed text alone, because the `EditText` should restore it through its own view state; that still has to be checked. A test should recreate the activity after an add and a delete, then assert the media list, the flag and a single fragment in the container.

@@ -62,7 +62,20 @@
         }
         EventBus.getDefault().register(this)
         initData()
+        // After a recreation the extras are out of date; the saved values include the user's edits.
+        savedInstanceState?.let { state ->
+            mMediaBeans = state.getSerializable("medias") as ArrayList<MediaBean>?
+            mIsOriginal = state.getBoolean("is_original")
+            // A picker result can arrive before onResume, so the known URLs are indexed here too.
+            mMediaBeans?.forEach { mSelectedMediaMap[it.url] = it }
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("medias", mMediaBeans)
+        outState.putBoolean("is_original", mMediaItemFragment.isPhotoOriginal)
     }
 
     override fun onResume() {
@@ -92,7 +105,9 @@
     }
 
     fun initView() {
-        mMediaItemFragment = MediaItemFragment()
+        // After a recreation the fragment manager has already restored the fragment, so reuse it.
+        val restored = supportFragmentManager.findFragmentById(R.id.mediasContainer) as? MediaItemFragment
+        mMediaItemFragment = restored ?: MediaItemFragment()
         mMediaItemFragment.setOnMediaSelected(this)
         mMediaItemFragment.setOnMediaDeleted(this)
         // Picking is left to the fragment, and its results come back through onActivityResult
@@ -102,7 +117,9 @@
         }
         mMediaItemFragment.isPhotoOriginal(mIsOriginal ?: false)
         val ft = supportFragmentManager.beginTransaction()
-        ft.add(R.id.mediasContainer, mMediaItemFragment)
+        if (restored == null) {
+            ft.add(R.id.mediasContainer, mMediaItemFragment)
+        }
         // commitAllowingStateLoss lets the fragment be added even if the activity state has
         // already been saved.
         ft.commitAllowingStateLoss()
